The account contract keeps favorite and recent resorts as two separate lists. A screen that wants one short resort list has to join them, drop the resorts found in both and rebuild the result after every account update. Favorites can be added or removed singly, but putting one in a different place means replacing the whole list. Offer a single resort list with favorites first, optionally limited in length, a way to follow it as it changes, and a way to move one favorite to a given position. Existing implementations and callers must keep working unchanged.

UserStore exposes favoriteResorts as a mutable property and recentResorts as a read-only one, and nothing relates the two. For single favorites there are addFavoriteResort and removeFavoriteResort, and markRecent feeds the recent list. ResortViewModel uses all three of these functions, so a resort that a user both visits and favorites can easily sit in both lists. Any screen that shows them together has to deal with that overlap itself.

Order is the second gap. favoriteResorts is a List, so it has an order, but no function changes the position of one entry. A caller has to copy the list, take the id out, compute where it goes back in and assign the whole property. Index arithmetic of that kind is easy to get wrong by one when an entry moves down the list, so it belongs next to the contract rather than in each screen.

Everything new can be derived from members the interface already has, so I give the new functions bodies in the interface instead of declaring them abstract. Existing Kotlin implementations, including any test fakes, then compile without work, and no existing signature changes. Making favoriteResorts itself return the merged list would be shorter, but it would mix recent resorts into data that callers read and write as favorites. A separate resortShortlist function keeps both source lists as they are.

For the merged list I concatenate favorites and recents, call distinct and then take(limit). distinct keeps the first occurrence, so a resort in both lists stays in its favorite position. Suppose favorites are r1, r2, r3 and recents are r2, r4. Today, joining the two properties gives r1, r2, r3, r2, r4, with r2 twice. resortShortlist() gives r1, r2, r3, r4, and resortShortlist(3) gives r1, r2, r3, so recents are cut before favorites. The limit defaults to Int.MAX_VALUE, which means no cut, and a negative limit throws IllegalArgumentException from take, which is reasonable for a programming mistake.

To follow the list, changes is the natural trigger, but it carries UserChange values for all kinds of account updates, and a subscriber also needs the list as it stands now. resortShortlistChanges therefore merges one immediate signal with changes, recomputes the list for each signal and applies distinctUntilChanged. An update that leaves the shortlist alone, such as one that only touches a name, then causes no emission. I don't need to know which UserChange values concern resorts, and that avoids a filter that could fall out of date.

The order of the operators matters. If I computed the initial list separately and merged finished lists, one thread could read the old list, another could emit the new one, and the old one could then arrive last and stay on screen. Merging plain Unit signals first and mapping afterwards means each list is read inside the serialized part of the stream, so the last signal always leads to the last read. This does rely on implementations updating their state before they emit on changes, which is probably the case but has to be checked.

For moving a favorite, toIndex is the position the resort has in the resulting list. With favorites r1, r2, r3, r4, moving r1 to index 2 first leaves r2, r3, r4, then inserts r1 after two entries, which gives r2, r3, r1, r4. Today a caller can only reach that result by assigning the full list. An index outside the list is clamped, so 99 means last and -1 means first, which suits a drag gesture that overshoots. An id that isn't a favorite leaves the list as it is, because moving should not quietly add a favorite.

moveFavoriteResort writes through the existing favoriteResorts setter, so storage and notification follow whatever path a direct assignment already takes. It skips the assignment when the order is unchanged, which avoids a needless write and probably a needless change event. I put the list arithmetic in a private function below the interface, so it doesn't become part of the contract. The header comment also needs to mention the shortlist, and favoriteResorts deserves a comment saying that its order is meaningful.

Tests with a small fake store should pin down the overlap case, a limit shorter than the favorites, moves up and down, both clamped ends, an unknown id, and no assignment for a move to the same place. For the stream, a PublishSubject behind changes is enough. The test should expect one list on subscription, nothing after an unrelated change, and a new list after a favorite moves. It is also worth checking that the real setter stores the order as given, since reordering would be lost otherwise.

@@ -1,8 +1,9 @@
 /*
  * Declares the user account contract on top of TokenStore. It covers profile fields, pass ranges,
- * unused passes and transfers, favorite and recent resorts, feature flags, pending pass
- * activations and a dated weight record. Callers read the properties directly and subscribe to
- * changes to react to updates, using changesAccess to tell which updates affect pass access.
+ * unused passes and transfers, favorite and recent resorts and a shortlist of both, feature flags,
+ * pending pass activations and a dated weight record. Callers read the properties directly and
+ * subscribe to changes to react to updates, using changesAccess to tell which updates affect pass
+ * access.
  */
 package com.zalmetix.slopes.data
 
@@ -28,8 +29,18 @@
     val passRanges: List<PassRange>
     val passTransfers: List<PassTransfer>
     val passRangeExpiration: Instant?
+    /**
+     * Resort ids in the order the user wants to see them. Use [moveFavoriteResort] to change the
+     * position of a single resort.
+     */
     var favoriteResorts: List<String>
     val recentResorts: List<String>
+    /**
+     * Favorites in their own order, followed by the recent resorts that are not favorites, cut to
+     * at most [limit] entries. Recent resorts are cut before favorites.
+     */
+    fun resortShortlist(limit: Int = Int.MAX_VALUE): List<String> =
+            (favoriteResorts + recentResorts).distinct().take(limit)
     val isLoggedIn: Boolean
     fun isLoggedInUser(id: String): Boolean
     val isStravaEnabled: Boolean
@@ -42,6 +53,16 @@
     val inGroup: Boolean
     var analyticsId: String?
     val changes: Observable<UserChange>
+    /**
+     * Emits the current [resortShortlist] on subscription and again after each change that alters
+     * it. The list is read after the merge, so a stale list can never follow a newer one.
+     */
+    fun resortShortlistChanges(limit: Int = Int.MAX_VALUE): Observable<List<String>> =
+            changes
+                    .map { Unit }
+                    .mergeWith(Observable.just(Unit))
+                    .map { resortShortlist(limit) }
+                    .distinctUntilChanged()
     val isLocationSharingEnabled: Boolean
     val isMarketingDemo: Boolean
     val isSyncEnabled: Boolean
@@ -52,6 +73,17 @@
     fun removePendingActivation(activation: InProgressPassActivation)
     fun addFavoriteResort(resortId: String)
     fun removeFavoriteResort(resortId: String)
+    /**
+     * Moves a favorite so that it ends up at [toIndex]. An index outside the list means the nearest
+     * end, and a resort that is not a favorite is ignored.
+     */
+    fun moveFavoriteResort(resortId: String, toIndex: Int) {
+        val current = favoriteResorts
+        val reordered = current.withMoved(resortId, toIndex)
+        if (reordered != current) {
+            favoriteResorts = reordered
+        }
+    }
     fun markRecent(resortId: String)
     var pushToken: String?
     fun loginWithTokenAndMetadata(token: String, metadata: AccountMetadata)
@@ -76,3 +108,10 @@
     fun mostRecentWeightInKilograms(): Double?
     fun getAddAsFriendUrl(apiBaseUrl: String): String?
 }
+
+private fun List<String>.withMoved(resortId: String, toIndex: Int): List<String> {
+    if (resortId !in this) return this
+    val remaining = this - resortId
+    val target = toIndex.coerceIn(0, remaining.size)
+    return remaining.take(target) + resortId + remaining.drop(target)
+}
